Writing or reading a unit_systems row with bad data fails with errors that say nothing about the table. If a UnitSystem with a null type or system is inserted, the failure is the statement's generic complaint about a null bind value at a numeric index. It does not name the column or the row. Reading from a cursor that is too narrow, or that holds NULL in a NOT NULL column, fails deep in the cursor or quietly yields an entity with missing required fields. Both cases should fail clearly, naming the table, the column and the offending values, so bad seed data or mismatched queries are quick to trace.

The DAO maps a table with four columns. Two of them, type and system, are declared NOT NULL. The table has no primary key, and rows are written and read purely by position. bindValues calls stmt.bindString(1, entity.getType()) and stmt.bindString(2, entity.getSystem()) with no check, and the comment says that is on purpose because the columns are NOT NULL. The schema does not stop a caller from building a UnitSystem with a null type, though. When that happens, the bind itself rejects the null, and the error it raises talks about a bind index rather than the unit_systems column or the row that caused it.

On the read side, both readEntity methods use cursor.getString(offset + 0) and cursor.getString(offset + 1) without looking at the result. If a raw query, a join with a different column order, or an older table shape left by a migration puts a NULL there, the entity comes back with a null type or system. That surfaces later, far from the query. If the cursor has fewer columns than offset plus four, the failure comes from whatever the cursor implementation raises for a bad index, and it does not mention this table either.

I want each of these failures to be raised here, by the DAO, as a DaoException whose message names the table, the column and the values involved. DaoException comes from the greenDAO library this file already builds on. It extends the platform SQLException, so callers that already treat database failures as a group still get one of them. The exception type for a null write does change, from the argument error the statement throws today to DaoException. Anyone catching IllegalArgumentException specifically around an insert would notice that, and it is worth stating plainly.

For writing, I keep the bindString calls but pass each required value through a small static helper, requireColumnValue. It returns the value when it is non-null. Otherwise it throws with a message that spells out the whole row: type, system, unit and conversion_type. A seed row with one missing field can then be found by its other fields. The existing comment claims the values are bound "without a null check", which will no longer be true, so I rewrite it to say they are checked so that the failure names the column.

For reading, I add two static helpers. checkColumnCount verifies that offset is not negative and that offset + 4 does not exceed cursor.getColumnCount(). That covers the four positional columns. readRequiredString checks cursor.isNull(index) and throws, naming the column and the cursor index. Otherwise it returns cursor.getString(index). Both readEntity variants call checkColumnCount first and then read type and system through readRequiredString. unit and conversion_type keep their current isNull-then-null handling, because they are nullable in the schema and null is a legitimate value there.

I considered letting readEntity keep returning entities with nulls and only checking on write. That would let a broken row travel through the app and fail somewhere unrelated, which is exactly what this work is meant to stop. A failed read that names the column is easier to act on. Normal queries against this table can never hold NULL in those columns, so existing well-formed data reads exactly as before.

I also considered wrapping the execSQL in createTable to translate schema errors. The CREATE statement is a fixed string, and a failure there is not about the data. I leave it alone. The column-order comment in createTable stays accurate.

The helpers need the table name for their messages. TABLENAME is already a public constant here, so I use it rather than repeating the literal. They are private and static, so nothing public changes. createTable, the Properties class and both constructors are unchanged. The migration, DaoMaster, DaoSession and the data store test keep calling them exactly as they do now.

One example on the write side: a UnitSystem with type "length", system null, unit "m" and conversionType null. Today bindString(2, null) throws the statement's own null-bind error with no mention of the table. With the new lines, requireColumnValue throws a DaoException reading "Cannot write to 'unit_systems': column 'system' is NOT NULL but was null (type=length, system=null, unit=m, conversion_type=null)". A row with both fields set binds identically to today.

An example on the read side: readEntity called with offset 2 on a cursor with four columns. Today it reads index 2 and 3 as type and system, and the cursor fails on index 4 with its own message. After the change, checkColumnCount sees 2 + 4 > 4 and throws "Cannot read 'unit_systems' row: expected 4 columns starting at offset 2 but the cursor has 4 columns". A NULL in the system position at offset 0 produces a message naming column 'system' at cursor index 1.

Edge cases: a null entity still fails the same way as before, at the first getter, so I am not adding a guard for that. If the entity has a null type, the row description includes "type=null", which is accurate. An offset of exactly columnCount - 4 passes the check, because the comparison is strictly greater-than.

A test should pin down four things. Inserting a UnitSystem with a null system throws DaoException, and the message mentions 'system'. Inserting with a null type does the same for 'type'. A full row round-trips unchanged, including null unit and conversion_type. Reading through a cursor with too few columns throws the column-count message instead of an index error.

@@ -1,6 +1,7 @@
 package com.raldeto.mobile.ichange.models;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -57,9 +58,10 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, UnitSystem entity) {
         stmt.clearBindings();
-        // type and system are NOT NULL, so they are bound without a null check.
-        stmt.bindString(1, entity.getType());
-        stmt.bindString(2, entity.getSystem());
+        // type and system are NOT NULL, so they are checked first to fail with a message that names
+        // the column and the row instead of the statement's generic null bind error.
+        stmt.bindString(1, requireColumnValue(entity.getType(), "type", entity));
+        stmt.bindString(2, requireColumnValue(entity.getSystem(), "system", entity));
  
         String unit = entity.getUnit();
         if (unit != null) {
@@ -82,9 +84,10 @@
     /** @inheritdoc */
     @Override
     public UnitSystem readEntity(Cursor cursor, int offset) {
+        checkColumnCount(cursor, offset);
         UnitSystem entity = new UnitSystem( //
-            cursor.getString(offset + 0), // type
-            cursor.getString(offset + 1), // system
+            readRequiredString(cursor, offset + 0, "type"), // type
+            readRequiredString(cursor, offset + 1, "system"), // system
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // unit
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // conversionType
         );
@@ -94,12 +97,34 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, UnitSystem entity, int offset) {
-        entity.setType(cursor.getString(offset + 0));
-        entity.setSystem(cursor.getString(offset + 1));
+        checkColumnCount(cursor, offset);
+        entity.setType(readRequiredString(cursor, offset + 0, "type"));
+        entity.setSystem(readRequiredString(cursor, offset + 1, "system"));
         entity.setUnit(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setConversionType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
      }
     
+    /**
+     * Checks that the cursor holds the four unit_systems columns starting at offset, since rows
+     * are read purely by position.
+     */
+    private static void checkColumnCount(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + 4 > columnCount) {
+            throw new DaoException("Cannot read '" + TABLENAME + "' row: expected 4 columns starting at offset "
+                    + offset + " but the cursor has " + columnCount + " columns");
+        }
+    }
+
+    /** Reads a NOT NULL column, throwing a DaoException that names the column if it holds NULL. */
+    private static String readRequiredString(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new DaoException("Cannot read '" + TABLENAME + "' row: column '" + column
+                    + "' at cursor index " + index + " is NULL but the column is NOT NULL");
+        }
+        return cursor.getString(index);
+    }
+
     /** @inheritdoc */
     @Override
     protected Void updateKeyAfterInsert(UnitSystem entity, long rowId) {
@@ -118,5 +143,20 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the value of a NOT NULL column, or throws a DaoException naming the column and the
+     * rest of the row so that the offending entity can be found.
+     */
+    private static String requireColumnValue(String value, String column, UnitSystem entity) {
+        if (value == null) {
+            throw new DaoException("Cannot write to '" + TABLENAME + "': column '" + column
+                    + "' is NOT NULL but was null (type=" + entity.getType()
+                    + ", system=" + entity.getSystem()
+                    + ", unit=" + entity.getUnit()
+                    + ", conversion_type=" + entity.getConversionType() + ")");
+        }
+        return value;
+    }
     
 }
